The filter menu always ends its tab row with a "重置" entry. Screens that have nothing to reset, or that offer their own reset elsewhere, cannot drop it. Callers should be able to hide or show it, before or after building the tabs, while the default stays as it is today.

Every call to setDropDownMenu builds a "重置" TextView, wires it to closeMenu plus update.updateData(), and appends it to tabMenuView with WRAP_CONTENT width. The view is a local variable and no field keeps a reference to it. So once the tabs exist, a caller has no way to reach it, and no option decides whether it is built. A screen that registers no Update still shows a "重置" that only closes the menu. That takes room from the weighted tabs and suggests an action the screen does not offer.

I want to keep the reset view's construction unchanged, keep a reference to it in a field, and remember the wanted visibility in a boolean that defaults to true. A public setter stores the flag and, if a reset view already exists, applies the flag to it straight away. setDropDownMenu applies the flag right after it adds the view. That makes the order of calls irrelevant: a caller can set the option before building the tabs or afterwards. I considered a constructor attribute or skipping construction of the view entirely, but then toggling at runtime would mean rebuilding the whole tab row. Setting the visibility is cheap and leaves the click handler untouched.

The tabs use weight 1f with width 0, so when the reset view is GONE they simply share the full row. The default of true keeps current behaviour. The current caller, which passes its headers to setDropDownMenu and registers an Update, still gets the "重置" entry exactly as before. Because setDropDownMenu rebuilds the row on each call, it also has to refresh the field each time, so the setter always acts on the view that is actually in the row. A test should check three cases: after setDropDownMenu alone, the last child of the row is VISIBLE; turning the option off before the build gives GONE; turning it off after the build also gives GONE.

As an example, take two headers. Today the row has three children, and the third, "重置", is always VISIBLE. With the option turned off, the row still has three children, but the third is GONE and the two tabs split the width evenly.

@@ -34,6 +34,9 @@
     /** Index of the open tab, or -1 when the menu is closed. */
     private int currentTabPosition = -1;
     private Update update;
+    /** The "重置" view of the current tab row, or null before setDropDownMenu. */
+    private TextView resetView;
+    private boolean resetVisible = true;
 
     public DropDownMenuR(Context context) {
         this(context, null);
@@ -123,6 +126,8 @@
             }
         });
         tabMenuView.addView(reset, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        reset.setVisibility(resetVisible ? VISIBLE : GONE);
+        resetView = reset;
         for (View popup : popupViews) {
             popup.setVisibility(GONE);
             popupMenuViews.addView(popup, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
@@ -172,6 +177,14 @@
         }
     }
 
+    /** Shows or hides "重置" at the end of the tab row; it is shown by default. */
+    public void setResetVisible(boolean visible) {
+        resetVisible = visible;
+        if (resetView != null) {
+            resetView.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
     public void setUpdate(Update update) {
         this.update = update;
     }
